The QR code screen shows the code but gives no way to keep it. Users who want to forward their QR code or invitation code to someone else must take a screenshot, which also captures the title bar and the rest of the screen. The generated image already sits in a private cache location. A long press on the QR image should save it to the device's public pictures folder and make it show up in the gallery. A short message should confirm the save or report that it failed. Saving must not be offered before the image has actually appeared.

Today the activity builds the QR payload in `init`: either the encrypted `{"ID": ...}` JSON or the user's invitation code. It then starts a worker thread that calls `Utility.createQRImage` with the target `Config.CACHE_PATH + "/erweima.jpg"`. When that returns true, it posts back to the UI thread, decodes the same file and sets it on `erweima_img`. After that the image is only displayed. Nothing lets the user take it out of the cache directory. The file name is also fixed, so every visit to the screen overwrites the previous one.

The activity already wires a `MyHandler` into `handler` and implements `MyHandler.MyHandlerCallback`, but `onHandlerMessage` is empty and nothing ever sends a message. That is a natural channel for a background job to report back to the UI. Using it here fits the class better than another `runOnUiThread`.

The feature I want is a long press on `erweima_img` that copies the cached JPEG into the public pictures directory under a unique name. The copy asks the media scanner to pick the file up and shows a toast with the result. I choose long press because the image has no click behaviour today, and long press is the usual gesture for "save this image". A separate button would need a layout change in `erweima_layout`, and I want to keep the change inside this class.

Copying the existing cache file is simpler than re-encoding a bitmap with `Bitmap.compress`. It also keeps the saved image byte for byte identical to what `createQRImage` wrote, including the launcher icon overlay. It avoids holding a second bitmap in memory. The copy still does disk I/O on external storage, so it runs on its own thread, the same way generation does. The result goes back through `handler`.

Saving must not start before the image exists. The worker can fail: `createQRImage` may return false, or `BitmapFactory.decodeFile` may return null. In both cases `erweima_img` stays empty, and a stale `erweima.jpg` from an earlier visit may still be in the cache. Copying that stale file would save someone else's or an older code. So I add a `qrReady` flag. It is set only inside the UI-thread runnable, to `bitmap != null` after the decode. The long-press handler checks it and shows "二维码尚未生成" when it is false. Because the flag is written inside the same runnable that writes the file to the view, whatever is saved is exactly the image being shown.

A second flag, `saving`, keeps repeated long presses from starting several copy threads at once. It is set on the UI thread when a save starts. It is cleared in `onHandlerMessage`, which probably runs on the main looper, because `handler` is created in `init` on the UI thread. Both flags are therefore only touched from the main thread and need no `volatile`.

The messages use two private constants, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAIL`. In `onHandlerMessage` I switch on `msg.what` directly rather than on `msgWhat`. That way the code does not depend on how `MyHandler` fills its first argument, although it very probably passes `msg.what`. On success, `msg.obj` carries the destination `File`. The callback broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(dest)` so the gallery indexes the file, then shows "二维码已保存到相册". On failure it shows "二维码保存失败". Both strings follow the Chinese UI text already used for the title and the invitation label.

The destination is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with the name `"erweima_" + System.currentTimeMillis() + ".jpg"`. The timestamp keeps successive saves from overwriting each other. Saving once at 1700000000000 ms, for example, produces `erweima_1700000000000.jpg` in the pictures folder. The cache file keeps its fixed name, because generation still writes and the decode still reads `Config.CACHE_PATH + "/erweima.jpg"`.

The copy helper creates the parent directory if it is missing, and treats a failed `mkdirs` as a failure. It streams through a 4096-byte buffer and closes both streams in `finally`, each with its own guard, so one failing close does not skip the other. I avoid try-with-resources because the project may target API levels below 19. The file's error handling is `e.printStackTrace()`, and the helper does the same. If anything goes wrong, the partly written destination is deleted so no broken JPEG is left for the gallery, and the helper returns false. Missing storage permission or scoped storage on newer systems surfaces as an `IOException` from `FileOutputStream`. That path ends in the failure toast instead of a crash.

Here is how it behaves before and after. For a user opened with `ID` = "42", the screen today shows the QR for the encrypted `{"ID":"42"}`. A long press does nothing, and the only copy lives in the cache. Afterwards, a long press once the image is showing writes a new timestamped JPEG to the pictures folder, the scanner is notified, and the success toast appears. Suppose instead `createQRImage` returns false, for example because `Config.CACHE_PATH` is not writable. Today the image silently stays blank. Afterwards it still stays blank, generation itself is unchanged, and a long press reports "二维码尚未生成" instead of copying anything.

Everything callers depend on stays as it is. The extras `ID`, `img` and `type` are read the same way, and the payload, encryption, Picasso avatar load, title bar setup and back handling are untouched. Intents built with `new Intent(context, QRCodeActivity.class)` keep working. The anonymous `View.OnLongClickListener` follows the file's habit of anonymous `Runnable`s, so I leave the class declaration alone. The only imports added are Android platform classes (`Intent`, `Bitmap`, `Uri`, `Environment`, `Toast`) and `java.io` types. The header comment gets one sentence describing the long-press save, so it still matches what the class does.

A test should check three things. First, a long press before generation finishes gives the "not yet generated" message and writes no file. Second, after a successful generation, a long press creates a file in the pictures directory whose bytes equal the cache file. Third, a failing destination, such as an unwritable directory, leaves no partial file and shows the failure toast. It should also confirm that two quick long presses start only one copy.

@@ -3,17 +3,23 @@
  * AES-encrypted JSON object holding the "ID" extra when that extra is present, and otherwise the
  * logged-in user's invitation code, which is then also shown as text. onCreate reads the extras,
  * sets up the title bar and then calls init. init picks the payload, generates the QR image into a
- * cache file on a worker thread, and reads that file back on the UI thread.
+ * cache file on a worker thread, and reads that file back on the UI thread. A long press on the
+ * QR image copies that cache file into the public pictures folder and reports the result.
  */
 package com.ixtero.c_cyk.Activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtero.c_cyk.R;
 import com.ixtero.c_cyk.Util.AESUtil;
@@ -25,6 +31,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener ,MyHandler.MyHandlerCallback{
     /**
@@ -36,6 +49,12 @@
     private String type ;
     private ImageView erweima_img ,touxiang;
     private TextView yaoqingma_code ;
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAIL = 2;
+    /** Set on the UI thread once the generated QR image has been read back and shown. */
+    private boolean qrReady = false;
+    /** Guards against starting a second copy while one is still running. */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,13 @@
         erweima_img=(ImageView)findViewById(R.id.erweima_img) ;
         touxiang=(ImageView)findViewById(R.id.item_fragement02_img) ;
         yaoqingma_code=(TextView)findViewById(R.id.yaoqingma_code) ;
+        erweima_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
         String s="" ;
         if(id!=null){
             yaoqingma_code.setVisibility(View.GONE);
@@ -102,12 +128,81 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            erweima_img.setImageBitmap(BitmapFactory.decodeFile( Config.CACHE_PATH  + "/erweima.jpg"));
+                            Bitmap bitmap = BitmapFactory.decodeFile( Config.CACHE_PATH  + "/erweima.jpg");
+                            erweima_img.setImageBitmap(bitmap);
+                            // Saving is only offered once the image has actually been read back.
+                            qrReady = bitmap != null;
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    private void saveQRCode() {
+        if (!qrReady) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Copying to external storage is disk I/O, so it runs off the main thread and reports
+        // back through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File dest = new File(dir, "erweima_" + System.currentTimeMillis() + ".jpg");
+                Message msg = handler.obtainMessage();
+                if (copyFile(new File(Config.CACHE_PATH + "/erweima.jpg"), dest)) {
+                    msg.what = MSG_SAVE_SUCCESS;
+                    msg.obj = dest;
+                } else {
+                    msg.what = MSG_SAVE_FAIL;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private boolean copyFile(File src, File dest) {
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean ok = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!ok) {
+            dest.delete();
+        }
+        return ok;
     }
 
     @Override
@@ -123,5 +218,19 @@
 
     @Override
     public void onHandlerMessage(int msgWhat, Message msg) {
+        switch (msg.what) {
+            case MSG_SAVE_SUCCESS:
+                saving = false;
+                File dest = (File) msg.obj;
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+                Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SAVE_FAIL:
+                saving = false;
+                Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 }
